The generic set(key, value) on the numbering insert input only casts, so its count fields (cmpsSeqNbr, startNbr, sortSeqNbr and the reference and composition position and length counts) reject anything that is not already an Integer. A Long from a query, a BigDecimal, or the text "1" from a screen or batch map throws ClassCastException. lastChngTmstmp likewise rejects epoch milliseconds. These fields should accept whole numbers in any numeric form and numeric text, with blank text meaning unset. Values that cannot be a whole int should fail with a message that names the field.

Today set(String key, Object value) is a plain switch on the key. Each declared field gets a direct cast of the value: (String) for the text fields, (Integer) for the seven count fields, and (Date) for lastChngTmstmp. The comment above the switch already admits the weakness. A Long or the String "1" for cmpsSeqNbr throws ClassCastException. Null is accepted for every declared field, and unknown keys fall through to the extra Hashtable.

That strictness does not suit how this object is filled. It is an input DTO for inserting a numbering rule composition, and generic set() exists so that it can be populated from maps. In such maps numbers rarely arrive as Integer. Database layers hand back Long or BigDecimal, request parsing hands back String, and batch code builds maps by hand. The business side probably reads every count through the typed getters and already treats a null refFgrsCnt, cmpsFgrsCnt, startNbr or sortSeqNbr as 0. So the only thing blocking a perfectly good value like 3L is the cast itself. The cast happens at the boundary, where the caller knows least about the target type.

I want the seven Integer fields to convert rather than cast. I also want lastChngTmstmp to accept a Long of epoch milliseconds, since that is the other common wire form of a timestamp. The String fields stay as casts, because every value that reaches them is already expected to be text, and turning arbitrary objects into text would hide mistakes.

One option the code itself suggests is widening the typed setters, for example an overload setCmpsSeqNbr(Long). I reject it. The typed setters are what other code calls directly, and overloads would make calls such as setCmpsSeqNbr(null) ambiguous at compile time. Conversion belongs in the untyped entry point, which is the only place the type is unknown. So I add two private static helpers, toInteger(field, value) and toDate(field, value). Each switch case for an Integer or Date field calls one of them in place of the cast. The typed getters and setters do not change at all.

For toInteger, null and Integer go straight back unchanged, so every value that works today gives exactly the same result. That includes the very same Integer instance. For any other Number, I take its toString() and parse it with BigDecimal, then call intValueExact(). This one path handles Long, Short, Byte, BigInteger, BigDecimal, Float and Double alike. A value like 3.0 gives 3, but 3.5 is rejected instead of silently truncated. A long above Integer.MAX_VALUE is rejected instead of wrapping around. Calling intValue() on the Number would be shorter, but it truncates and wraps without a word. For a sequence or start number that would store a wrong rule, not fail loudly.

For a String, I trim it first. If the result is empty, I return null, so an empty form field means "not given". That matches the business side defaulting a missing refFgrsCnt, cmpsFgrsCnt, startNbr or sortSeqNbr to 0. Otherwise the same BigDecimal parse and intValueExact() apply, so "1", " 12 " and "3.0" all work.

BigDecimal parsing also covers odd inputs. Double NaN prints as "NaN", and "abc" cannot be parsed, so both throw NumberFormatException. Something like 1.0E10 parses fine but overflows in intValueExact with ArithmeticException. I catch both exception types and rethrow one IllegalArgumentException whose message names the field and the offending value, with the original exception kept as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller that already catches IllegalArgumentException sees one consistent type.

Any other type, such as a Boolean or a Date passed to a count field, keeps failing with ClassCastException, as the plain cast did. The message now says which field and which class were involved.

toDate is much smaller. Null and Date are returned as they are, which keeps the same-instance behaviour that the getter's comment describes, and java.sql.Timestamp still passes as a Date. A Long becomes new Date(millis). Everything else throws ClassCastException with the field named. I deliberately do not parse date strings. There is no single format I could assume without guessing, and getting a timestamp wrong is worse than refusing it.

A few examples show the difference. Under the present lines, set("cmpsSeqNbr", 3L) throws ClassCastException. Under the new lines, getCmpsSeqNbr() then returns 3. set("startNbr", "1.5") fails today with ClassCastException. It now fails with IllegalArgumentException saying the value is not a valid Integer for field startNbr. set("refFgrsCnt", "") fails today and now leaves refFgrsCnt null. set("lastChngTmstmp", 0L) now stores the epoch date, where it used to throw. set("sortSeqNbr", 7) behaves exactly as before.

Besides the switch cases and the two helpers, a few other things change. The new code needs an import of java.math.BigDecimal. The comment above the switch must be rewritten, because its claim that a Long or "1" throws ClassCastException becomes false. The FIELDS comment tells maintainers to keep the keys in step with get(), set() and getFieldValues(). It should now also say that a field whose type changes needs the matching conversion in set(), or the new leniency drifts out of step with the declared type.

get(), getFieldValues(), the unknown-key path and the null-key NullPointerException from the String switch all stay exactly as they are. The existing direct use of set("lastChngGuid", "batch") goes through a String field and is unaffected.

Tests should pin down several cases. Integer values are returned as the same instance. Long, BigDecimal and BigInteger whole numbers convert. 3.0 converts but 3.5 is rejected. Integer.MAX_VALUE + 1L is rejected rather than wrapped. " 12 " converts and "" and "   " give null. "abc" and Double.NaN give IllegalArgumentException with the field name in the message. A Boolean still gives ClassCastException. For lastChngTmstmp, a Long converts to the matching Date and a Date instance is stored unchanged. Finally, null still clears every declared field.

@@ -3,6 +3,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -212,7 +213,9 @@
 
 	/**
 	 * Maps each field name to its type, in declaration order. When a field is added or renamed,
-	 * keep these keys in step with the cases in get(), set() and getFieldValues().
+	 * keep these keys in step with the cases in get(), set() and getFieldValues(). When a field's
+	 * type changes, also switch its case in set() to the matching conversion (toInteger, toDate or
+	 * a plain cast for String).
 	 */
 	public static final Map<String, Class<?>> FIELDS;
 
@@ -293,9 +296,10 @@
 	/* 필드값 설정 */
 	@Override
 	public void set(String key, Object value) {
-		// Values are cast, not converted. cmpsSeqNbr and the other count fields need an Integer,
-		// so a Long or the String "1" throws ClassCastException. Null is accepted for every
-		// declared field.
+		// String fields are cast, not converted. cmpsSeqNbr and the other count fields accept an
+		// Integer, any other Number with a whole value inside the int range, or a numeric String
+		// such as "1", " 12 " or "3.0"; a blank String becomes null. lastChngTmstmp accepts a Date
+		// or a Long of epoch milliseconds. Null is accepted for every declared field.
 		switch (key) {
 			case "instCd":
 				setInstCd((String)value);
@@ -304,7 +308,7 @@
 				setNbrgAtrbtNm((String)value);
 				break;
 			case "cmpsSeqNbr":
-				setCmpsSeqNbr((Integer)value);
+				setCmpsSeqNbr(toInteger("cmpsSeqNbr", value));
 				break;
 			case "nbrgTierYn":
 				setNbrgTierYn((String)value);
@@ -319,16 +323,16 @@
 				setFixedTxtCntnt((String)value);
 				break;
 			case "refStartPstnCnt":
-				setRefStartPstnCnt((Integer)value);
+				setRefStartPstnCnt(toInteger("refStartPstnCnt", value));
 				break;
 			case "refFgrsCnt":
-				setRefFgrsCnt((Integer)value);
+				setRefFgrsCnt(toInteger("refFgrsCnt", value));
 				break;
 			case "cmpsStartPstnCnt":
-				setCmpsStartPstnCnt((Integer)value);
+				setCmpsStartPstnCnt(toInteger("cmpsStartPstnCnt", value));
 				break;
 			case "cmpsFgrsCnt":
-				setCmpsFgrsCnt((Integer)value);
+				setCmpsFgrsCnt(toInteger("cmpsFgrsCnt", value));
 				break;
 			case "prcsClassNm":
 				setPrcsClassNm((String)value);
@@ -337,13 +341,13 @@
 				setPrcsMthdNm((String)value);
 				break;
 			case "startNbr":
-				setStartNbr((Integer)value);
+				setStartNbr(toInteger("startNbr", value));
 				break;
 			case "sortSeqNbr":
-				setSortSeqNbr((Integer)value);
+				setSortSeqNbr(toInteger("sortSeqNbr", value));
 				break;
 			case "lastChngTmstmp":
-				setLastChngTmstmp((Date)value);
+				setLastChngTmstmp(toDate("lastChngTmstmp", value));
 				break;
 			case "lastChngGuid":
 				setLastChngGuid((String)value);
@@ -354,6 +358,52 @@
 				break;
 		}
 
+	}
+
+	/*
+	 * Converts a value for one of the Integer fields. Null and Integer are returned unchanged.
+	 * Any other Number and any numeric String are accepted when they hold a whole value that fits
+	 * in an int; a blank String gives null. A non-zero fraction, an overflow or unparsable text
+	 * throws IllegalArgumentException naming the field. Any other type throws ClassCastException,
+	 * as a plain cast would.
+	 */
+	private static Integer toInteger(String field, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		String text;
+		if (value instanceof Number) {
+			text = value.toString();
+		} else if (value instanceof String) {
+			text = ((String)value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+		} else {
+			throw new ClassCastException("Cannot convert " + value.getClass().getName()
+					+ " to Integer for field " + field);
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("Invalid Integer value for field " + field + ": " + value, e);
+		}
+	}
+
+	/*
+	 * Converts a value for a Date field. Null and Date (including its subclasses) are returned
+	 * unchanged, so the same instance is kept. A Long is read as epoch milliseconds. Any other type
+	 * throws ClassCastException naming the field.
+	 */
+	private static Date toDate(String field, Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date)value;
+		}
+		if (value instanceof Long) {
+			return new Date(((Long)value).longValue());
+		}
+		throw new ClassCastException("Cannot convert " + value.getClass().getName()
+				+ " to Date for field " + field);
 	}
 
 	/* 이 객체에 대한 필드값의 map 생성 */
